On the 寄送信息 screen, tapping 提交 sends the application to the handling unit as soon as the required fields are non-empty. A mistyped address, the wrong way of collecting results or a stray tap therefore goes out with no chance to look it over. Before anything is sent, show the user what is about to be submitted: the chosen delivery and return methods, the courier fee, the recipient or delegate details entered, and the total. Sending should need an explicit confirmation. Backing out must send nothing and leave the form as filled, ready to correct.

The submit handler on this screen does three jobs in one pass. It points submitMsg at serviceMsg, runs the checks for the chosen back type while copying the form text into the message, and then sets isSubmitting and starts SubmitTask. No step lets the user look at the result. The only obstacles are the emptiness checks, and those say nothing about whether the text is right.

The gap is widest for back type "3". Its branch in the handler is empty, because nothing has to be typed for it. A single tap on the title bar button therefore goes straight to SubmitTask. For types "1" and "2" a one-character address passes, since the checks only compare the text length with 1. For type "4" any text at all passes as the delegate's identity number.

Tightening the checks is one possible answer, but it solves a different problem. A well-formed address can still be the wrong one, and no rule in the handler can know that the user meant to collect in person. What is missing is a moment to read the choices back, so I put a summary with a confirm button between the checks and the task. The checks keep their order, their conditions and their toast texts, and the summary appears only once they have passed.

The summary comes from what the screen already holds. The method lines, the courier fee and the total are taken from the text views, so the dialog cannot disagree with the labels the user has been looking at. The alternative is to map the type codes to labels again for the dialog, which would create one more copy of those texts to keep in step. The method lines appear only while llSend and llEms are visible, so a section that does not apply to this piece of business does not turn up in the summary.

The recipient lines follow backTypeChoice, the same value the checks branch on. Types "1" and "2" list the recipient, phone and return address, with the region and street joined together. The postcode is not one of the required fields, so its line appears only when something has been entered. Type "4" lists the delegate's name, identity number and phone. Type "3" adds no lines of its own, because the user types nothing for it.

The dialog itself is a plain AlertDialog with a title, a message and two buttons. A custom layout would need a new resource file, and a block of text gains nothing from one. The negative button has no listener, so it simply closes the dialog. The back key and a tap outside do the same under the builder's defaults, and in every one of those cases nothing is sent.

Backing out has one consequence that decides the structure. Today the setters run during the checks, and submitMsg is the same object as serviceMsg, so whatever they write stays in the message. If I left them there, a user could fill in a recipient for type "1", read the summary, go back, switch to type "3" and confirm, and the abandoned recipient would travel along. I therefore move all the copying into fillSubmitMsg, which runs only after the confirm button. A cancelled summary then leaves the message untouched.

Since types "1" and "2" copy exactly the same five fields, fillSubmitMsg handles them in one branch. The type "4" branch copies the three delegate fields as before. I do not clear fields left over from a submit that was confirmed and then failed. That can already happen today, and blanking values would change what the server receives, which nobody asks for here.

A dialog also stays open for a while, and the screen can change underneath it. The detail fetch probably finishes in the background after the screen opens, and its result can probably replace the return choice with one from a saved draft. If that happens while the summary is up, the user would confirm one thing and send another, possibly with fields that were never checked. So the confirm handler rebuilds the summary and compares it with the text that was shown. If they differ, it closes the dialog and goes through onRightClick again, which repeats the checks and shows the current state.

That path passes null as the view, which is safe because the handler in this class never reads its argument. It also explains why dismiss is the first thing the confirm handler does. The new summary is refused while submitDialog is still showing, so the old one must be closed before a fresh one can open.

Double taps need care in two spots. Two quick taps on 提交 could otherwise stack two dialogs, and the isShowing test prevents that. Two quick taps on the confirm button could reach the listener twice, so it returns when isSubmitting is already set. The flag is still set immediately before SubmitTask starts, so a tap while a submit is running keeps doing nothing but log. It must not be set when the dialog opens, because cancelling would then leave the button dead.

Take back type "1" with recipient 测试, phone 1234567, region 某市某区, address 某路1号 and no postcode, while the screen shows 邮政速递, 15元 and 总金额 ¥ 35.0. Under the present lines one tap writes these values into the message and starts the task. Under the new lines the tap opens a dialog reading 领取方式：邮政速递, 快递费：15元, 收件人：测试, 联系电话：1234567, 回寄地址：某市某区某路1号 and finally 总金额 ¥ 35.0. There is no postcode line, and if the delivery section is visible its method comes first. Confirming fills the same five message fields as today, with the postcode as an empty string. With back type "3" and both sections visible, the present lines submit at once, while the new ones show the two methods, the courier fee and the total, and then wait.

Other code is hardly touched. PoliceServiceInfoActivity opens this screen with an ordinary intent, and nothing about that changes. The comments that describe when submitMsg is aliased, and what state the message is in when the task runs, have to follow the new order, as does the summary at the top of the file. The request itself carries the same fields for the same input.

A test should pin that a valid form followed by 提交 starts no submit until the confirm button is pressed, and exactly one after it. It should check that cancelling leaves the message without the typed recipient, and that switching from "1" to "3" after cancelling sends none of it. An empty required field must still give its toast and no dialog. The last case worth holding is a return choice that changes while the summary is open: confirming must bring up a new summary, or the toast for a missing field, and must not send.

@@ -5,13 +5,14 @@
  * and splits the first detail's comma-separated type codes. It then restores any draft cached
  * under sbusno+"3" and starts FetchDetailTask, whose result fills both sections and enables the
  * pickers. Picker dialogs change a pending choice that is committed only on done, onPause writes
- * the draft back as JSON, and the submit button validates by back type before SubmitTask posts the
- * message.
+ * the draft back as JSON, and the submit button validates by back type and shows a summary that the
+ * user must confirm before SubmitTask posts the message.
  */
 package com.belrero.cst;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.AsyncTask;
@@ -84,10 +85,15 @@
 	 */
 	private boolean isSubmitting = false;
 	/**
-	 * At submit time submitMsg is pointed at the same object as serviceMsg, so the setters called
-	 * on it also change serviceMsg.
+	 * Once the user confirms the summary, submitMsg is pointed at the same object as serviceMsg, so
+	 * the setters called on it also change serviceMsg.
 	 */
 	private PoliceServiceMsg serviceMsg, submitMsg;
+	/**
+	 * Summary shown before submitting; null until the first one opens, and kept so that a second
+	 * tap on the submit button does not stack another one on top.
+	 */
+	private AlertDialog submitDialog;
 	private List<PoliceServiceDetail> psDetail;
 	private String sbusno;
 
@@ -404,9 +410,6 @@
 		if (isSubmitting) {
 			Log.i("isTask=========", "true");
 		} else {
-			submitMsg = null;
-			submitMsg = serviceMsg;
-
 			// Checks run in order and the first empty field shows a toast and returns; types 1 and
 			// 2 require recipient, phone, region and address but not the postcode; any text,
 			// including spaces, passes the length test.
@@ -431,11 +434,6 @@
 							"回寄地址未填写，无法提交");
 					return;
 				}
-				submitMsg.setLvsrecon(etSjr.getText().toString());
-				submitMsg.setLvsrecontel(etLxdh.getText().toString());
-				submitMsg.setLvsprocity(etSsq.getText().toString());
-				submitMsg.setLvsreaddress(etHjdz.getText().toString());
-				submitMsg.setLvsrepostcode(etYzbm.getText().toString());
 			} else if (backTypeChoice.equalsIgnoreCase("2")) {
 				if (etSjr.getText().length() < 1) {
 					DialogUtil.showToast(PoliceServiceSendActivity.this,
@@ -457,11 +455,6 @@
 							"回寄地址未填写，无法提交");
 					return;
 				}
-				submitMsg.setLvsrecon(etSjr.getText().toString());
-				submitMsg.setLvsrecontel(etLxdh.getText().toString());
-				submitMsg.setLvsprocity(etSsq.getText().toString());
-				submitMsg.setLvsreaddress(etHjdz.getText().toString());
-				submitMsg.setLvsrepostcode(etYzbm.getText().toString());
 			} else if (backTypeChoice.equalsIgnoreCase("3")) {
 
 			} else if (backTypeChoice.equalsIgnoreCase("4")) {
@@ -480,16 +473,101 @@
 							"委托人联系电话未填写，无法提交");
 					return;
 				}
-				submitMsg.setLvswtrpid(etWtrsfz.getText().toString());
-				submitMsg.setLvswtrname(etWtrxm.getText().toString());
-				submitMsg.setLvswtrtel(etWtrdh.getText().toString());
-
-			}
-			// Set before execute so any later tap is ignored until SubmitTask's onPostExecute
-			// clears it.
-			isSubmitting = true;
-			// 提交运行
-			new SubmitTask().execute();
+			}
+			showSubmitConfirm();
+		}
+	}
+
+	/**
+	 * Shows what is about to be sent and starts SubmitTask only from the confirm button; closing
+	 * the dialog in any other way sends nothing and leaves serviceMsg as it was.
+	 */
+	private void showSubmitConfirm() {
+		if (submitDialog != null && submitDialog.isShowing()) {
+			return;
+		}
+		final String summary = buildSubmitSummary();
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				PoliceServiceSendActivity.this);
+		builder.setTitle("请核对提交信息");
+		builder.setMessage(summary);
+		builder.setNegativeButton("返回修改", null);
+		builder.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// A fast double tap on the button can arrive here twice.
+				if (isSubmitting) {
+					return;
+				}
+				// FetchDetailTask may have changed the choices while the dialog was open; then the
+				// checks run again and the user confirms the current values.
+				if (!summary.equals(buildSubmitSummary())) {
+					onRightClick(null);
+					return;
+				}
+				fillSubmitMsg();
+				// Set before execute so any later tap is ignored until SubmitTask's onPostExecute
+				// clears it.
+				isSubmitting = true;
+				// 提交运行
+				new SubmitTask().execute();
+			}
+		});
+		submitDialog = builder.create();
+		submitDialog.show();
+	}
+
+	/**
+	 * One line per item: the methods and courier fee of the visible sections, the details typed for
+	 * the chosen back type, and the total as the screen shows it.
+	 */
+	private String buildSubmitSummary() {
+		StringBuilder summary = new StringBuilder();
+		if (llSend.getVisibility() == View.VISIBLE) {
+			summary.append("送达方式：").append(tvSdfs.getText()).append("\n");
+		}
+		if (llEms.getVisibility() == View.VISIBLE) {
+			summary.append("领取方式：").append(tvLqfs.getText()).append("\n");
+			summary.append("快递费：").append(tvKdf.getText()).append("\n");
+		}
+		if (backTypeChoice.equalsIgnoreCase("1")
+				|| backTypeChoice.equalsIgnoreCase("2")) {
+			summary.append("收件人：").append(etSjr.getText()).append("\n");
+			summary.append("联系电话：").append(etLxdh.getText()).append("\n");
+			summary.append("回寄地址：").append(etSsq.getText())
+					.append(etHjdz.getText()).append("\n");
+			// The postcode is optional, so an empty one gets no line.
+			if (etYzbm.getText().length() > 0) {
+				summary.append("邮政编码：").append(etYzbm.getText()).append("\n");
+			}
+		} else if (backTypeChoice.equalsIgnoreCase("4")) {
+			summary.append("委托人姓名：").append(etWtrxm.getText()).append("\n");
+			summary.append("委托人公民身份证号：").append(etWtrsfz.getText()).append("\n");
+			summary.append("委托人联系电话：").append(etWtrdh.getText()).append("\n");
+		}
+		summary.append(tvZje.getText());
+		return summary.toString();
+	}
+
+	/**
+	 * Copies the form text for the chosen back type into the message. Called only after the user
+	 * confirms, so details from a cancelled summary never reach serviceMsg.
+	 */
+	private void fillSubmitMsg() {
+		submitMsg = serviceMsg;
+		if (backTypeChoice.equalsIgnoreCase("1")
+				|| backTypeChoice.equalsIgnoreCase("2")) {
+			submitMsg.setLvsrecon(etSjr.getText().toString());
+			submitMsg.setLvsrecontel(etLxdh.getText().toString());
+			submitMsg.setLvsprocity(etSsq.getText().toString());
+			submitMsg.setLvsreaddress(etHjdz.getText().toString());
+			submitMsg.setLvsrepostcode(etYzbm.getText().toString());
+		} else if (backTypeChoice.equalsIgnoreCase("4")) {
+			submitMsg.setLvswtrpid(etWtrsfz.getText().toString());
+			submitMsg.setLvswtrname(etWtrxm.getText().toString());
+			submitMsg.setLvswtrtel(etWtrdh.getText().toString());
 		}
 	}
 
@@ -561,8 +639,7 @@
 
 		@Override
 		protected JSONObject doInBackground(String... params) {
-			// Runs on AsyncTask's default executor with the message as the onRightClick checks
-			// left it.
+			// Runs on AsyncTask's default executor with the message as fillSubmitMsg left it.
 			return api.postMainContent(submitMsg);
 		}
 
